On the draft recipe screen, some requests end with no explanation. When the server rejects creating, opening or removing a draft, the error dialog never appears, although a rejected draft list request does show it with the response code. When a create or open request is answered without a recipe, the loading dialog closes and the screen is told nothing at all. Rejections of these three actions should show the error dialog whenever a response code came with the answer, and a missing recipe should count as a failure of that action.

The presenter turns each API outcome into view callbacks, and for three of the draft actions some outcomes reach the user poorly or not at all. Create, detail and remove treat `CALL_API_RESULT_NO_SUCCESS` as a bare failure callback: the view learns that something went wrong, but `showDialogError` is not called and `data` is not read. The comment in the draft list branch spells out the difference, saying that a `NO_SUCCESS` answer there also shows the error dialog. I see nothing in these branches that justifies treating a rejected removal more quietly than a rejected list fetch.

The second gap is worse, because the view hears nothing. In the create branch, a success whose `getRecipeModel()` returns null skips the only call in that case, and the comment there admits it. The detail branch has the same `if` with no alternative. From the user's side, the loading dialog closes and nothing follows: no draft opens and no failure is reported.

A close relative of that is `CALL_API_RESULT_NO_DATA`. Neither create nor detail has a case for it, so it also falls through without a callback. For a request whose whole purpose is to bring back a recipe, an answer with no data means the same as a success without a model. I want both to end in the failure callback the view already has, `createDraftRecipeFail` or `getDetailDraftRecipeFail`. That keeps the view interface as it is, so `DraftRecipeFragment` and `DraftRecipeActivity`, which both build this presenter with themselves as the view, need no new method.

For the rejections, the obvious route is to let `NO_SUCCESS` fall through into the `FAILURE` and `TIMEOUT` cases, as the draft list does. I decide against it because that path relies on an unchecked cast of `data` to `int`. The create branch's comment says plainly that `NO_SUCCESS` does not read `data`, so I have no proof that an `Integer` arrives there for these three calls. It probably does, given the list branch, but if a response body or null came instead, a harmless rejection would turn into a crash.

So I put the check in a small private method, `showRejectedError`, which shows the dialog only when `data` is an `Integer`. All three rejection cases call it right after their failure callback. When no code came along, the user gets exactly what they get today, the failure callback alone. I leave the `FAILURE` and `TIMEOUT` cases out of it, since the header comment already says those statuses deliver a response code, and quietly tolerating a wrong type there would change something nobody needs changed.

Take a create request rejected with `data` equal to the Integer 403. Under the present lines the view receives `createDraftRecipeFail()` and that is all. Under the new lines it receives `createDraftRecipeFail()` and then `showDialogError(403)`. If the same rejection arrives with `data` null, both versions make the one failure call, because `instanceof` is false for null.

Now take a detail request that succeeds but whose response has a null recipe model. At present no success or failure callback is made; afterwards `getDetailDraftRecipeFail()` is called once. No error dialog appears in that case, because `data` is the response object and holds no code that could be shown. I prefer that to inventing a number, which would put a misleading code in front of the user.

Removal gets only the rejection dialog. A successful removal calls `removeDraftRecipeSuccess()` without reading any body, so an answer without data says nothing clear about whether the draft is gone. Reporting it as a failure could be wrong, and I would rather leave that status unhandled there than guess.

One thing still has to be checked in the two views: what their failure callbacks do. If one of them already puts up its own message for a rejected request, the user may see that message together with the dialog. The combination is probably already familiar from the draft list, where the old comment describes the error dialog as something shown in addition. It is also worth confirming that the failure callbacks give a visible sign, since the missing recipe case depends on them alone.

The comments have to move with the behaviour. The list branch can no longer contrast itself with create, detail and remove, so its comment now explains that it casts without a check. The header gains the rule for missing recipes and for rejections without a code. Tests with a mock view should pin down a rejection with an Integer and one with null for each of the three actions, in the order failure callback then dialog. They should also cover a null recipe model and `NO_DATA` for create and detail, each giving exactly one failure callback and no dialog, and a normal success still reaching only the success callback.

@@ -5,6 +5,9 @@
  * onResponseListener then receives the result, tagged with an ApiFunction and an ApiStatus, hides
  * the loading dialog, and calls the matching success, empty or failure method on the view. On
  * failure statuses the data object carries the response code that is shown in the error dialog.
+ * A rejected create, detail or remove request shows that dialog only if a code came with it. A
+ * create or detail answer that lacks its recipe is reported through the failure method alone,
+ * because there is no response code to show.
  */
 package vn.belvato.cooky.cooky.module.draft_recipe.presenter;
 
@@ -44,8 +47,9 @@
                     case CALL_API_RESULT_NO_DATA:
                         getView().noData();
                         break;
-                    // Unlike create, detail and remove, a NO_SUCCESS answer for the draft list
-                    // also shows the error dialog, using the code from data.
+                    // A NO_SUCCESS answer for the draft list is handled like FAILURE and TIMEOUT:
+                    // data is cast to the response code without a check, while create, detail and
+                    // remove go through showRejectedError.
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
@@ -63,20 +67,27 @@
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         DetailRecipeResponse createDraftRecipeResponse = (DetailRecipeResponse) data;
-                        // A success without a recipe model makes no view call at all; the loading
-                        // dialog is already hidden.
+                        // A success without a recipe model gives the view nothing to work with, so
+                        // it is reported as a failure. data is the response here, not a code, so
+                        // no error dialog is shown.
                         if (createDraftRecipeResponse.getRecipeModel() != null) {
                             getView().createDraftRecipeSuccess(createDraftRecipeResponse.getRecipeModel());
+                        } else {
+                            getView().createDraftRecipeFail();
                         }
                         break;
-                    // NO_SUCCESS only reports failure to the view, with no error dialog and no
-                    // read of data.
-                    case CALL_API_RESULT_NO_SUCCESS:
+                    // The same missing recipe, reported by status instead of by an empty response.
+                    case CALL_API_RESULT_NO_DATA:
                         getView().createDraftRecipeFail();
                         break;
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
+                    // The server turned the draft down; the user sees the code if there is one.
+                    case CALL_API_RESULT_NO_SUCCESS:
                         getView().createDraftRecipeFail();
+                        showRejectedError(data);
+                        break;
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        getView().createDraftRecipeFail();
                         int responseCode = (int) data;
                         getView().showDialogError(responseCode);
                         break;
@@ -87,12 +98,19 @@
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
                         DetailRecipeResponse getDetailDraftRecipeResponse = (DetailRecipeResponse) data;
+                        // As with create, a missing recipe model counts as a failure.
                         if (getDetailDraftRecipeResponse.getRecipeModel() != null) {
                             getView().getDetailDraftRecipeSuccess(getDetailDraftRecipeResponse.getRecipeModel());
+                        } else {
+                            getView().getDetailDraftRecipeFail();
                         }
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_NO_DATA:
                         getView().getDetailDraftRecipeFail();
+                        break;
+                    case CALL_API_RESULT_NO_SUCCESS:
+                        getView().getDetailDraftRecipeFail();
+                        showRejectedError(data);
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
@@ -112,6 +130,7 @@
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
                         getView().removeDraftRecipeFail();
+                        showRejectedError(data);
                         break;
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
@@ -141,6 +160,16 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    // Shows the error dialog for a create, detail or remove request that the server rejected.
+    // A rejection may come without a response code; there is then nothing to put in the dialog,
+    // and the view is left with the failure callback it has already received.
+    private void showRejectedError(Object data) {
+        if (data instanceof Integer) {
+            int responseCode = (int) data;
+            getView().showDialogError(responseCode);
         }
     }
 
